The login dialog tests hold only the plain device login to a full ending. After a tourist, account, Facebook or Google login, nothing checks that the dialog and the loading view are gone, and no test notices a game that is told twice for one click. Facebook and Google are also only tried after a tourist login on the same device. Please hold every path to the same ending, cover named players on a device that has no account yet, and check that players sharing a device keep separate accounts and that a returning Facebook player gets the same one. Keep all existing checks.

The login helper takes an arbitrary lambda, remembers how many messages the game has, runs the lambda, waits for the count to grow and returns the last message. It never sees the dialog, because the lambda owns it and often opens it inline with open(). So the helper can say what the game heard, but nothing about what the player is left looking at.

That is why the ending is checked in one place only. The device test keeps its dialog in a variable and asserts that neither it nor the loading view is showing after the first click. The tourist, Facebook and Google clicks in the combined test open the dialog inside the lambda and drop the reference. The typed account does have a variable, yet only its message is compared. A Google login that reports success and leaves its dialog over the game passes today.

The second gap is the count. The wait ends when game.told.size is greater than before, and the helper then takes last(). Suppose the list is empty and one click makes the SDK report "ok:7" twice in one go. Under the present lines before is 0, the size is 2, the condition holds, last() is "ok:7" and the test passes. A game told twice may well start its session twice, so this ought to fail. With an exact comparison against before + 1, the same input gives expected 1 and actual 2.

The natural fix is to hand the helper the dialog and the button, so that it does the clicking itself and can look at the same dialog afterwards. The alternative is to repeat the assertFalse after each login in the tests. That keeps the signature, but it needs a variable for every dialog and relies on whoever writes the next path to remember the check. Putting it in the helper makes it impossible to log in without it.

Google needs one extra step: after the button, the started activity's request code has to go back through sdk.onActivityResult before any message can arrive. I keep a trailing lambda for that, empty by default, which runs after the click and before the wait. The other paths then read as a dialog and a button id. The parameter needs the Dialog type, so android.app.Dialog becomes an import. The result of open() already answers isShowing and findViewById, so it is almost certainly that type.

The three assertions come after the wait, in a deliberate order. Count first, because a doubled message explains more than a dialog state does. Then the dialog, then the loading view, as two separate assertions. The present combined condition, dialog.isShowing || spinnerShowing(), only reports that one of the two is true. Splitting it with the message text included tells a reader which view lingered and after which login.

The exact count has a limit worth admitting. It catches a second message that is already there when the wait ends, not one that arrives later. Catching late ones would need a fixed delay in every login, which slows the tests and still proves little. I accept the immediate check, since two calls in the same success handler are the likely form of this mistake.

Next are the players themselves. The Facebook and Google checks both run after a tourist click in the same test, so the device always has an account by then. The typed alice account likewise follows two device logins. Nothing shows that these paths work on a device nobody has used, or that they refrain from registering the device on the side. A test that logs in by account, Facebook and Google first, and then finds no account named by the device id, pins both. server.state.named is already unwrapped with !! here, so a null answer for an unknown name is what its type suggests.

Sharing a device is the opposite case. The existing sequence of tourist, Facebook and Google is worth keeping, because it runs each path with the leftovers of the one before. I extend it with the typed account and require four different messages. If a Facebook login were attached to the tourist's account, both would say, for example, "ok:7". The present comparison would still pass, provided the linked record carried that same uid. A set of the four messages would have three elements and fail against 4.

The same test is a good place for a returning player. Using "fb-token-2" a second time, after Google and the typed account have been in between, must give the first Facebook message again. The server looks the token up in fbIds, so the same token should lead to the same id, though how that map is filled is something I infer from its use here. I stay with this token rather than inventing another, since a new one might be unknown to the server.

I do not repeat the Google login in the same way within a test. The check depends on the button starting a sign-in activity, and nextStartedActivityForResult would have nothing to return if the SDK chose to reuse an account it already holds. Whether it does so has to be checked separately. Google still runs once on a fresh device and once on a shared one, each in its own test.

With three kinds of named player used in two or three places, their set-up moves into small helpers. Each prepares the player, logs in from a new dialog and compares the message with the server's own record: the uid from newAccount, the account linked under "fb:" plus the id, or the one under "google:" plus the id. Every expectation in the old combined test survives, including the one that single() places on the registered devices. The combined test gets a name that says what it now proves, and the alice login in the device test shrinks to one call.

The separate dialog assertion in the device test can go, because the first login there passes through the stricter check with the same dialog. The test without an ANDROID_ID only needs the new call form and gains the ending checks for its tourist click. The comment at the top describes login as a wrapper around a click, which stops being true, so it has to describe the shared ending instead.

@@ -2,14 +2,17 @@
  * Drives EyouSDK.defaultLogin in Robolectric and checks each way its dialog logs a player in
  * against the server that ServerRule runs. setUp starts the SDK fresh through startLoginSdk before
  * each test. open turns auto-login off first, then shows the dialog and picks it as the last shown
- * dialog that holds the login button. login wraps one click: it counts what GameLogin was told
- * before the click, waits until that count grows and returns the newest message, so several logins
- * can share one test. The device id shown in the username field becomes the name of the account
- * the server registers for the device.
+ * dialog that holds the login button. login clicks one button of an open dialog, waits until
+ * GameLogin is told, holds every path to the same ending (one message, dialog and loading view
+ * gone) and returns the message, so several logins can share one test. accountLogin, facebookLogin
+ * and googleLogin log in a named player and check the message against the server's account. The
+ * device id shown in the username field becomes the name of the account the server registers for
+ * the device.
  */
 package app.login2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.zalbezo.gp.utils.DeviceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +60,57 @@
     /** Opens the dialog after the game's logout, so that it does not log in by itself. */
     private fun open() = sdk.setAutoLoginStauts(activity, false).let { sdk.defaultLogin(activity, game) }.let { dialogWith(R.id.tv_login) }
 
-    /** Clicks the view and waits for the game to be told once more. */
-    private fun login(click: () -> Unit): String {
+    /**
+     * Clicks the button, waits for the game to be told and checks that the login left nothing on
+     * the screen. afterClick is what happens outside the dialog before the login can finish.
+     */
+    private fun login(dialog: Dialog, button: Int, afterClick: () -> Unit = {}): String {
         // Counting before the click lets a repeated result still count as new. For example, the
         // same "ok:uid" twice gives size 1 then 2, whereas checking only last() would pass at
         // once.
         val before = game.told.size
-        click()
+        dialog.click(button)
+        afterClick()
         // The click only starts the request and the message arrives later, so waiting on the count
         // keeps last() from returning a message from an earlier click.
         await { game.told.size > before }
-        return game.told.last()
+        val told = game.told.last()
+        assertEquals("messages for one click", before + 1, game.told.size)
+        assertFalse("dialog still showing after $told", dialog.isShowing)
+        assertFalse("loading view still showing after $told", spinnerShowing())
+        return told
+    }
+
+    /** Creates the account directly on the server and types it over the prefilled device id. */
+    private fun accountLogin(name: String, password: String): String {
+        val uid = server.state.newAccount(name, password).uid
+        val dialog = open().apply { type(R.id.et_username, name); type(R.id.et_pwd, password) }
+        return login(dialog, R.id.tv_login).also { assertEquals("ok:$uid", it) }
+    }
+
+    /**
+     * The token given to setNextLogin is what the next Facebook login returns. The server maps it
+     * to a Facebook id through fbIds, and the expected account is the one linked under "fb:" plus
+     * that id.
+     */
+    private fun facebookLogin(token: String): String {
+        FacebookStandIn.setNextLogin(token)
+        val told = login(open(), R.id.tv_fb_login)
+        assertEquals("ok:" + server.state.linked("fb:" + server.state.fbIds[token])!!.uid, told)
+        return told
+    }
+
+    /** Logs in with the Google account, which the server links under "google:" plus its id. */
+    private fun googleLogin(id: String, email: String): String {
+        GoogleSignIn.setNextAccount(id, email)
+        val told = login(open(), R.id.tv_google_login) {
+            // The Google button starts a sign-in activity for a result. Passing its request code
+            // back through sdk.onActivityResult, as the activity would, finishes the sign-in with
+            // the account set above.
+            sdk.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent())
+        }
+        assertEquals("ok:" + server.state.linked("google:$id")!!.uid, told)
+        return told
     }
 
     @Test
@@ -78,19 +122,23 @@
         assertEquals(deviceId, dialog.findViewById<EditText>(R.id.et_username).text.toString())
         // Clicking login with the device id prefilled registers the device as an account, and the
         // server account named by that id supplies the expected uid.
-        val device = login { dialog.click(R.id.tv_login) }
+        val device = login(dialog, R.id.tv_login)
         assertEquals("ok:" + server.state.named(deviceId)!!.uid, device)
-        // Both the dialog and the request's loading view must be gone once the game has heard of
-        // the success.
-        assertFalse(dialog.isShowing || spinnerShowing())
         // A later start logs the registered device in with the password it was registered with.
-        assertEquals(device, login { open().click(R.id.tv_login) })
+        assertEquals(device, login(open(), R.id.tv_login))
 
-        // The account is created directly on the server; typing its name and password over the
-        // prefilled device id must log into it instead.
-        val uid = server.state.newAccount("alice", "secret1").uid
-        val account = open().apply { type(R.id.et_username, "alice"); type(R.id.et_pwd, "secret1") }
-        assertEquals("ok:$uid", login { account.click(R.id.tv_login) })
+        // Typing another account's name and password must log into that account instead.
+        accountLogin("alice", "secret1")
+    }
+
+    @Test
+    fun namedPlayersLeaveAnUnusedDeviceUnregistered() {
+        // No device or tourist login comes first, so each path has to work without one, and none
+        // may register an account for the device on the side.
+        accountLogin("alice", "secret1")
+        facebookLogin("fb-token-2")
+        googleLogin("g-200", "gus@example.com")
+        assertNull(server.state.named(DeviceUtils.getAndroidId(activity)!!))
     }
 
     @Test
@@ -101,34 +149,26 @@
         val settingId = DeviceUtils.getSettingId(activity)!!
         val dialog = open()
         assertEquals(settingId, dialog.findViewById<EditText>(R.id.et_username).text.toString())
-        val tourist = login { dialog.click(R.id.tv_tourist_login) }
+        val tourist = login(dialog, R.id.tv_tourist_login)
         assertEquals("ok:" + server.state.named(settingId)!!.uid, tourist)
         // The next open, with the plain login button, must reach the same uid as the tourist login
         // did.
-        assertEquals(tourist, login { open().click(R.id.tv_login) })
+        assertEquals(tourist, login(open(), R.id.tv_login))
     }
 
     @Test
-    fun touristFacebookAndGoogleLogins() {
-        val tourist = login { open().click(R.id.tv_tourist_login) }
+    fun playersSharingADeviceKeepTheirOwnAccounts() {
+        val tourist = login(open(), R.id.tv_tourist_login)
         // single() requires exactly one registered device, the one made by this tourist click.
         assertEquals("ok:" + server.state.devices.values.single(), tourist)
 
-        // The token given to setNextLogin is what the next Facebook login returns. The server maps
-        // it to a Facebook id through fbIds, and the expected account is the one linked under
-        // "fb:" plus that id.
-        FacebookStandIn.setNextLogin("fb-token-2")
-        val fb = login { open().click(R.id.tv_fb_login) }
-        assertEquals("ok:" + server.state.linked("fb:" + server.state.fbIds["fb-token-2"])!!.uid, fb)
+        val facebook = facebookLogin("fb-token-2")
+        val google = googleLogin("g-200", "gus@example.com")
+        val account = accountLogin("alice", "secret1")
+        // Each message carries a uid, so four different messages mean four different accounts.
+        assertEquals(4, setOf(tourist, facebook, google, account).size)
 
-        GoogleSignIn.setNextAccount("g-200", "gus@example.com")
-        val google = login {
-            open().click(R.id.tv_google_login)
-            // The Google button starts a sign-in activity for a result. Passing its request code
-            // back through sdk.onActivityResult, as the activity would, finishes the sign-in with
-            // the account set above.
-            sdk.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent())
-        }
-        assertEquals("ok:" + server.state.linked("google:g-200")!!.uid, google)
+        // The Facebook player comes back after the others and must find the same account.
+        assertEquals(facebook, facebookLogin("fb-token-2"))
     }
 }
